The SDK context class repeats itself heavily. Its two init overloads hold the same body twice: the API-level guard, the app-context capture, the native call and the handling of the init flag. Only the user name differs. The static initialiser repeats the same load-print-log sequence for each native library. The reset and uninit result checks are also longer than they need to be. This should be tidied so each rule lives in one place, with no change in behaviour: results, flag handling, log and console messages, and which load failures escape all stay as they are.

The class offers two public init overloads. One takes a context and a work path. The other also takes a user name. Their bodies match line for line. Each checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and logs the same message. Each stores context.getApplicationContext(), calls nativeInitEnv and then sets sdkInitCompleted from the return code. The only difference is that the two-argument version passes null where the other passes userName. The comment in the two-argument version even says so. Because of this, any fix to the guard or the flag rules has to be made twice, and the comments explaining those rules sit in only one of the copies.

The simplest cure is for the two-argument init to call the three-argument one with a null user name. The rule would then exist once, and the shorter overload becomes what its own comment claims it is. I considered pulling the shared body into a private helper that both overloads call. That would still leave two public bodies that do nothing except forward, and it adds a name without gaining anything. Delegation is the option the code itself points to. The call init(context, null, workPath) is not ambiguous, because only one overload takes three parameters.

Delegating has to keep every observable effect the same. On an old API level, the two-argument path today logs and returns false before it touches appContext or the flag. The three-argument path does the same in the same order, so delegating to it gives identical behaviour. The two comments that explain the guard and the failure handling currently sit in the two-argument body. They move to the three-argument body, where the logic now lives, so they stay true.

Inside the three-argument init, the tail is an if that sets the flag false and returns false, followed by an assignment of true and a return of true. That collapses to one expression: sdkInitCompleted gets nativeInitEnv(userName, workPath) == CommonErrorCode.INIT_OK, and the method returns sdkInitCompleted. Consider a native return equal to INIT_OK. Today the flag becomes true and the method returns true, and the new form does exactly that. Now consider any other code. Today the flag becomes false, clearing an earlier success, and the method returns false. The new form assigns false and returns false. The comment about clearing an earlier success remains accurate.

reset does the same thing in a more roundabout way. It stores the native result, returns false if it differs from INIT_OK, and otherwise returns true. It never touches sdkInitCompleted. Returning nativeResetEnv() == CommonErrorCode.INIT_OK keeps both the result and the fact that the flag is untouched. The existing comment already says this, so it stays as written.

uninit cannot be reduced to a single expression, because it clears the flag only on success. If it wrote the comparison straight into the flag, a successful cleanup would set the flag to true, and that would be wrong. I keep a local boolean for whether cleanup returned INIT_OK, clear sdkInitCompleted only when it is true, and return it. If cleanup fails, the flag keeps whatever it had, as the comment says. One test asserts sdkInitComplete, then asserts that uninit returns true. That sequence still passes: a successful init sets the flag, and a successful uninit returns true and clears it.

The static block repeats itself more subtly. svncrypto and svnssl each get their own try. Each try calls System.loadLibrary, prints "loadLibrary  lib" plus the name plus " ok.", and catches both Exception and UnsatisfiedLinkError, logging toString() under TAG. svnapi and anyofficesdk share one try that catches only Exception. That difference matters. An UnsatisfiedLinkError is an Error, not an Exception. If svnapi or anyofficesdk fails to link, the error escapes the static initialiser today. If svncrypto or svnssl fails, the error is logged and swallowed. A tidy-up must not merge these into one loop with the same catch for all four, because that would quietly change what happens when a core library is missing.

So I split the work into two small static helpers. One loads a library by name and prints the confirmation line, building the text from the name so that "svncrypto" still prints "loadLibrary  libsvncrypto ok." with the two spaces intact. It lets any failure propagate. The second wraps the first in the same two catches the first two tries use. The static block then calls the logging variant for svncrypto and svnssl. It keeps one try around the plain variant for svnapi and anyofficesdk, still catching only Exception. That keeps the short-circuit: anyofficesdk is attempted only if svnapi loaded. It also keeps the rule that an UnsatisfiedLinkError from either of those two still escapes. The static block can call these static methods even though they are declared after it. TAG is a compile-time constant, so it is available while the block runs.

Take an example where libsvnssl is absent but everything else loads. Today the block prints the svncrypto line, logs the UnsatisfiedLinkError for svnssl, then prints the svnapi and anyofficesdk lines. Under the new structure, the logging helper prints the svncrypto line, logs the svnssl error, and the shared try prints the other two lines. Output and order are identical. Now take libsvnapi absent. Today the UnsatisfiedLinkError escapes the first shared try and class initialisation fails. Under the new structure, loadNativeLibrary("svnapi") throws the same error, the catch for Exception ignores it, and it escapes in the same way.

Nothing else in the class needs to change. The public signatures of both init overloads, reset, uninit and sdkInitComplete stay the same. The callers that check sdkInitComplete, read getAppContext or getObserver, or call init with two or three arguments all compile and get the same values. The new helpers are private, so no other code can come to depend on them. The comments in the static block need small adjustments: the first two loads are no longer "separate tries" in the block itself, and the shared try deliberately catches only Exception. I reword them to describe the structure that results.

A test should pin down the flag rules now concentrated in one place. The two-argument init must leave sdkInitComplete true when native init succeeds, and a later uninit must return true and clear the flag. A failed native init after a successful one should return false and clear the flag. This is probably hard to force without a stub native layer, so that part may have to stay a manual check. For the loading order, the useful check is the console output when all libraries are present. It should be exactly four "ok." lines in the order svncrypto, svnssl, svnapi, anyofficesdk.

@@ -77,6 +77,32 @@
      * @return true 初始化成功</br> false 初始化失败
      */
     public boolean init(Context context, String workPath) {
+        // Same as the three-argument init with no user name; the native layer receives null.
+        return init(context, null, workPath);
+    }
+
+    /** 设置观察对象 */
+
+    public void addObserver(Observable observable) {
+        // Replaces the single stored Observable rather than adding to a list.
+        this.observable = observable;
+    }
+
+    /** 获取观察对象 */
+
+    public Observable getObserver() {
+        return observable;
+    }
+
+    /**
+     * sdk初始化
+     * 
+     * @param context android应用程序上下文
+     * @param userName 当前登录用户
+     * @param workPath sdk的工作目录
+     * @return true 初始化成功</br> false 初始化失败
+     */
+    public boolean init(Context context, String userName, String workPath) {
 
         // Below API 14 the call fails before any state changes, so appContext and the flag keep
         // their earlier values.
@@ -86,65 +112,13 @@
                             + Build.VERSION_CODES.ICE_CREAM_SANDWICH + ".");
             return false;
         }
-
         this.appContext = context.getApplicationContext();
-
-        // Passing null as the user name is the only difference from the three-argument init.
-        int ret = nativeInitEnv(null, workPath);
 
         // Any code other than INIT_OK counts as failure and clears the flag, even if an earlier
         // init had succeeded.
-        if (ret != CommonErrorCode.INIT_OK) {
-            sdkInitCompleted = false;
-            return false;
-        }
-
-        sdkInitCompleted = true;
-
-        return true;
-    }
-
-    /** 设置观察对象 */
-
-    public void addObserver(Observable observable) {
-        // Replaces the single stored Observable rather than adding to a list.
-        this.observable = observable;
-    }
-
-    /** 获取观察对象 */
-
-    public Observable getObserver() {
-        return observable;
-    }
-
-    /**
-     * sdk初始化
-     * 
-     * @param context android应用程序上下文
-     * @param userName 当前登录用户
-     * @param workPath sdk的工作目录
-     * @return true 初始化成功</br> false 初始化失败
-     */
-    public boolean init(Context context, String userName, String workPath) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Log.e(TAG,
-                    "init failed for Android api version is " + Build.VERSION.SDK_INT + ", the lowest is "
-                            + Build.VERSION_CODES.ICE_CREAM_SANDWICH + ".");
-            return false;
-        }
-        this.appContext = context.getApplicationContext();
-
-        int ret = nativeInitEnv(userName, workPath);
-
-        if (ret != CommonErrorCode.INIT_OK) {
-            sdkInitCompleted = false;
-            return false;
-        }
-
-        sdkInitCompleted = true;
-
-        return true;
+        sdkInitCompleted = nativeInitEnv(userName, workPath) == CommonErrorCode.INIT_OK;
+
+        return sdkInitCompleted;
     }
 
     /**
@@ -153,12 +127,7 @@
     public boolean reset() {
         // Success means the native code returns INIT_OK. reset leaves sdkInitCompleted unchanged
         // either way.
-        int ret = nativeResetEnv();
-        if (ret != CommonErrorCode.INIT_OK) {
-            return false;
-        }
-
-        return true;
+        return nativeResetEnv() == CommonErrorCode.INIT_OK;
     }
 
     /**
@@ -166,12 +135,11 @@
      */
     public boolean uninit() {
         // If cleanup fails, the flag keeps its current value.
-        int ret = nativeCleanEnv();
-        if (ret != CommonErrorCode.INIT_OK) {
-            return false;
-        }
-        sdkInitCompleted = false;
-        return true;
+        boolean cleaned = nativeCleanEnv() == CommonErrorCode.INIT_OK;
+        if (cleaned) {
+            sdkInitCompleted = false;
+        }
+        return cleaned;
     }
 
     /**
@@ -214,34 +182,41 @@
     private static native int nativeCleanEnv();
 
     static {
-        // The first two libraries are loaded in separate tries, so a failure in one is only logged
+        // The first two libraries are loaded independently, so a failure in one is only logged
         // and later loads still run.
+        loadNativeLibraryLogged("svncrypto");
+        loadNativeLibraryLogged("svnssl");
+        // These two share one try, so anyofficesdk is attempted only if svnapi loads without
+        // throwing. Only Exception is caught here, so an UnsatisfiedLinkError still escapes.
         try {
-            System.loadLibrary("svncrypto");
-            System.out.println("loadLibrary  libsvncrypto ok.");
+            loadNativeLibrary("svnapi");
+            loadNativeLibrary("anyofficesdk");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Loads one native library and prints a confirmation line. Any failure propagates to the
+     * caller.
+     */
+    private static void loadNativeLibrary(String name) {
+        System.loadLibrary(name);
+        System.out.println("loadLibrary  lib" + name + " ok.");
+    }
+
+    /**
+     * Loads one native library on its own, logging any Exception or UnsatisfiedLinkError so that
+     * later loads still run.
+     */
+    private static void loadNativeLibraryLogged(String name) {
+        try {
+            loadNativeLibrary(name);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, e.toString());
         }
-        try {
-            System.loadLibrary("svnssl");
-            System.out.println("loadLibrary  libsvnssl ok.");
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, e.toString());
-        }
-        // These two share one try, so anyofficesdk is attempted only if svnapi loads without
-        // throwing.
-        try {
-            System.loadLibrary("svnapi");
-            System.out.println("loadLibrary  libsvnapi ok.");
-            System.loadLibrary("anyofficesdk");
-            System.out.println("loadLibrary  libanyofficesdk ok.");
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
     }
 
     /**
